The motto picture response is a list of pictures, each carrying an integer VIP marker and a type. Today the only way to get at them is the raw list, so anyone who wants a picture that needs no VIP, or only pictures of one type, has to write the loop, the null check and the "is this VIP" comparison themselves. The countdown screen simply takes the first entry, VIP or not. The bean should answer these common questions itself: which pictures are free, which are of a given type, and which is the first free one. The raw list and its behaviour must not change.

The bean holds a status envelope plus `ret_data`, a `List<RetDataBean>`, and the comment on that field says `getRet_data` hands back the list itself. Each `RetDataBean` has `Mid`, `Src`, `Type`, `IsVip` and `Time`. The comment on `IsVip` says plainly that it is an int and not a boolean, so callers compare it to a number, and that a missing value reads 0. Nothing in the class interprets these fields. It is plain storage with getters and setters.

In the program, the countdown activity checks that `getRet_data()` is non-null and non-empty, then takes `get(0)`. It does not look at `IsVip` or `Type`. If the server puts a VIP-only picture first, that is the one the screen gets. Any caller that wants to do better has to repeat the same things: guard against a null list, walk it, and decide which `IsVip` values mean VIP. That last point matters most, because the field's own comment pushes the numeric comparison onto every caller.

The gap belongs to this class's job. The bean is the one place that knows the shape of a picture entry, so it is the natural home for the meaning of the VIP marker and for simple selection over the list. I want three lookups on the envelope: all pictures that need no VIP, all pictures of a given type, and the first picture that needs no VIP. I also want one boolean view on the item itself.

For the item, I add `requiresVip()`, which returns `IsVip != 0`. I treat any non-zero value as VIP rather than only 1. The field is an int, and the comment already says an absent value reads 0, so 0 is the one value I can safely call "free". Anything else the server might send is safer treated as restricted than shown by accident. The `IsVip` comment gets updated to mention this method and to say that 0 means free. The existing `getIsVip`/`setIsVip` pair stays exactly as it is.

I deliberately avoid the `get`/`is` prefixes for the new methods. The bean is almost certainly filled by a field-based JSON converter behind Retrofit, and that would ignore extra methods either way. Still, if anything ever serialises it through bean properties, names like `getFreeRet_data` or `isVipOnly` would suddenly appear as extra properties in the output. Using `requiresVip`, `listFreeRet_data`, `listRet_dataOfType` and `findFirstFreeRet_data` keeps the serialised shape of both classes exactly as it is now. None of the new members are fields, so nothing the server sends or the app stores changes.

The list methods return new `ArrayList`s, never the backing list and never null. A null `ret_data` gives an empty list. That lets callers iterate without a guard, which is the point of having them. Because the result is a fresh list, removing from it or shuffling it does not touch the bean. That is the opposite of `getRet_data`, whose comment says changes show up in the bean, so I extend that comment to point out the difference. The original order is kept in both list methods. The server's order is the only ordering signal there is, and "first free" should mean first in that order.

`findFirstFreeRet_data` returns null when there is no free picture or no list at all. I considered building it on `listFreeRet_data()` and taking the first element, but that would allocate a whole list just to read one item. A direct loop that returns early is just as short and cheaper. For the same reason `listRet_dataOfType` loops on its own instead of chaining through the free list. Type selection and VIP selection are independent questions. A caller who wants both can apply `requiresVip()` to the typed list.

Each loop skips null entries. A JSON array can contain `null`, and a converter will happily place a null element into the list. The current caller would hand that null straight to its UI code. The new lookups simply skip such entries, which is the sensible result for "find me a usable picture".

I considered one combined method taking a VIP flag and a type, or a general predicate parameter. A predicate would force callers onto lambdas or anonymous classes for something this small, and it would make the bean less self-describing. A combined flag-plus-type signature would need a sentinel for "any type", and `Type` has no documented sentinel. Three small, clearly named methods fit the plain style of this class better.

Here is a concrete case. Suppose `ret_data` holds two entries: first an item with `Mid` 1, `IsVip` 1 and `Type` 2, then an item with `Mid` 2, `IsVip` 0 and `Type` 1. Today the activity's `get(0)` yields `Mid` 1, the VIP picture, and there is no helper to do otherwise. With the new lines, `findFirstFreeRet_data()` yields the `Mid` 2 item. `listFreeRet_data()` yields a one-element list with that item. `listRet_dataOfType(2)` yields a one-element list with `Mid` 1. `listRet_dataOfType(3)` yields an empty list. If `ret_data` is null, the two list methods return empty lists and `findFirstFreeRet_data()` returns null. No exception is thrown in either case.

The supporting changes are small. `java.util.ArrayList` needs importing next to the existing `List` import. The class header comment currently describes the bean as nothing but fields behind plain getters and setters, and that stays true of the fields, but it now needs a sentence about the read-only lookups. The `ret_data` and `IsVip` comments are mended as described above. I am not touching the activity here. Switching it to `findFirstFreeRet_data()` is a natural follow-up, but this work is about the bean offering the capability, and every existing caller keeps compiling and behaving as it does.

Tests should pin down the following. `requiresVip()` is false for 0 and true for 1 and for some other non-zero value such as 2. `listFreeRet_data()` keeps server order and drops VIP and null entries. It returns an empty, non-null list for a null `ret_data` and for an all-VIP list. Mutating its result leaves `getRet_data()` unchanged. `listRet_dataOfType` matches on exact equality and ignores the VIP marker. `findFirstFreeRet_data()` returns the earliest free entry even when later free entries exist, and returns null when none qualify.

@@ -1,10 +1,12 @@
 /*
  * Holds the status envelope of a list response whose RetDataBean items each pair an id with a
  * source string, a type, a VIP marker and a time string. All fields are private and go through
- * plain getters and setters, with unset ints at 0 and references at null.
+ * plain getters and setters, with unset ints at 0 and references at null. On top of that, a few
+ * read-only lookups pick items out of the list by VIP marker or type without changing it.
  */
 package com.mimeza.gaokaocountdown.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MottoPicBean {
@@ -17,6 +19,8 @@
     private Object ret_object;
     /**
      * getRet_data returns this list itself, so changes made through it show up in the bean.
+     * The list and find lookups below never return it: they build new lists or return single
+     * items, and they leave this list untouched.
      */
     private List<RetDataBean> ret_data;
 
@@ -76,6 +80,57 @@
         this.ret_data = ret_data;
     }
 
+    /**
+     * Returns a new list of the items that need no VIP, in their original order. Null items are
+     * skipped. The result is empty, never null, when ret_data is unset or holds only VIP items.
+     */
+    public List<RetDataBean> listFreeRet_data() {
+        List<RetDataBean> result = new ArrayList<RetDataBean>();
+        if (ret_data == null) {
+            return result;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean != null && !bean.requiresVip()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items whose Type equals the given value, in their original
+     * order, regardless of their VIP marker. Null items are skipped. The result is empty, never
+     * null, when ret_data is unset or nothing matches.
+     */
+    public List<RetDataBean> listRet_dataOfType(int type) {
+        List<RetDataBean> result = new ArrayList<RetDataBean>();
+        if (ret_data == null) {
+            return result;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item in ret_data that needs no VIP, or null when ret_data is unset or
+     * holds no such item.
+     */
+    public RetDataBean findFirstFreeRet_data() {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean != null && !bean.requiresVip()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class RetDataBean {
 
         private int Mid;
@@ -85,8 +140,9 @@
         private String Src;
         private int Type;
         /**
-         * IsVip is an int, not a boolean, so callers compare it to a number, and an absent value
-         * reads 0.
+         * IsVip is an int, not a boolean. Callers either compare it to a number or use
+         * requiresVip, which treats any value other than 0 as VIP. An absent value reads 0,
+         * which means free.
          */
         private int IsVip;
         /**
@@ -126,6 +182,13 @@
             this.IsVip = IsVip;
         }
 
+        /**
+         * Returns true when IsVip holds any value other than 0.
+         */
+        public boolean requiresVip() {
+            return IsVip != 0;
+        }
+
         public String getTime() {
             return Time;
         }
